Quick-create from imported definitions breaks when the imported APIs are not all of one kind. If the first API is a WSDL interface but a REST service or another interface type follows it, generation fails with the generic error message and no test case is made. If the first entry is of some other interface type, nothing is generated even when WSDL interfaces or REST services follow it. Generation should use the WSDL interfaces or REST services that are present, skip entries it cannot handle, and pick its path from the first entry it can handle.

Today `createTestCase` reads the `__IMPORTED_APIS` collection from the wizard context and copies it into a `List` so it can look at `list.get( 0 )`. The type of that single element decides everything. If it is a `WsdlInterface`, the whole list is copied into a `WsdlInterface[]`. If it is a `RestService`, that one element is cast and used. Anything else returns null.

The WSDL path assumes every element has the same type as the first. `list.toArray(new WsdlInterface[list.size()])` throws `ArrayStoreException` as soon as a later element is a `RestService` or some other `Interface` implementation. The existing comment admits this: the exception ends in the catch, which shows the `FailMessage` text and returns null. So a single stray REST service in an otherwise WSDL import stops generation entirely, even though every interface the WSDL path needs is there.

The opposite case fails silently. When the first element is neither type, the method returns null without a message, no matter what follows. A leading entry of an unsupported kind hides usable services behind it. Both failures come from trusting position 0 instead of looking at what the collection actually holds.

My approach is one pass over the collection that sorts entries into a list of `WsdlInterface` and a list of `RestService`, keeps their order, and drops anything else. A flag records whether the first recognised entry was a WSDL interface. The WSDL path then builds its array from the WSDL list only, so the array copy can no longer hit an incompatible element. The REST path takes the first entry of the REST list, which is the same service it takes today whenever a REST service comes first. The flag keeps the existing rule that the leading entry decides the kind of test, but now only recognised entries count as leading.

I considered a different rule: prefer WSDL whenever any `WsdlInterface` is present, or generate REST tests for every `RestService` in the collection. Both change what callers get beyond the bug. The first overrides an import that leads with a REST service. The second creates several test cases in the project while only the first is returned, because `createSingleTestCase` is per call. Keeping first-recognised-wins with a single REST service stays closest to current behaviour and only removes the crash and the blind spot.

Empty and missing collections need care. Today an empty collection throws at `list.get( 0 )` and a missing entry throws when the `ArrayList` is constructed, and both end in the error message. With a loop, an empty collection would just fall through to the final `return null` with no message, which is a visible change nobody asked for. So I check `coll.isEmpty()` first and show the same `FailMessage` text before returning null. A missing entry still throws, now at `coll.isEmpty()`, reaches the catch with `project` still null, and shows the same message. I add a comment saying so, to replace the one about the list copy, which stops being true.

There are two examples. For an import of a `WsdlInterface` A followed by a `RestService` R, the present lines throw `ArrayStoreException` during the array copy. The catch shows the failure message and returns null, and `project` is still null, so nothing is removed. With the new lines the WSDL list holds [A], the flag is set, and the array is {A}. `project` comes from A, and `createWsdlFunctionalTests` runs on A's operations, so its first test case is returned. For an import of some other `Interface` X followed by R, the present lines return null without a message. The new lines skip X, find R first, leave the flag clear, and create a REST functional test for R.

Other things stay as they are. A collection made only of WSDL interfaces produces the same array in the same order. A collection that starts with a `RestService` uses that same service. The null-project and empty-result returns are unchanged, and so is the catch block that removes the project on failure. A collection holding only unrecognised entries still returns null without a message, as it does today when the first entry is unrecognised. The comment on the final `return null` now says that no usable API was found, rather than describing the first element. The `list` variable goes away because nothing reads it anymore. `ArrayList` and `List` are still needed for the two typed lists, so no import changes.

Tests should pin down several cases. A WSDL-then-REST import should produce a WSDL test case. A REST-then-WSDL import should produce a REST test case for that leading service. An unknown-then-REST import should reach the REST path. A WSDL import with an unknown entry in the middle should pass only the WSDL interfaces to `getOperationsForTest`. An empty collection should still show the failure message and return null, and so should a missing context entry. A pure WSDL import should behave exactly as before.

One remaining weakness I leave alone: WSDL interfaces from different projects are still combined, and the project is taken from the first. Whether `WsdlProjectBuilder` handles that well probably has to be checked separately. It is a different question from mixed types, and changing it would alter which project receives the test case.

@@ -32,19 +32,41 @@
 		try
 		{
             Collection<Interface> coll = (Collection<Interface>) getContext().get( "__IMPORTED_APIS" );
-            // Copied into a List so the first element can be read by index. An empty collection
-            // makes list.get(0) throw, and a missing context entry makes the copy throw; both end
-            // in the error message and a null result.
-            List<Interface> list = new ArrayList<Interface>(coll);
+			// A missing context entry makes the emptiness check throw, which ends in the error
+			// message and a null result. An empty collection gets the same message directly.
+			if( coll.isEmpty() )
+			{
+				UISupport.showErrorMessage( messages.get( "SelectLoadUITemplateForGeneratorPanel.FailMessage" ) );
+				return null;
+			}
+
+			// Sort the imported APIs by type, keeping their order. Entries of any other kind are
+			// skipped, and the first WsdlInterface or RestService decides which path is taken.
+			List<WsdlInterface> wsdlInterfaces = new ArrayList<WsdlInterface>();
+			List<RestService> restServices = new ArrayList<RestService>();
+			boolean wsdlFirst = false;
+			for( Interface api : coll )
+			{
+				if( api instanceof WsdlInterface )
+				{
+					if( wsdlInterfaces.isEmpty() && restServices.isEmpty() )
+						wsdlFirst = true;
+					wsdlInterfaces.add( ( WsdlInterface )api );
+				}
+				else if( api instanceof RestService )
+				{
+					restServices.add( ( RestService )api );
+				}
+			}
+
 			WsdlProjectBuilder wsdlProjectBuilder = new WsdlProjectBuilder( getWorkspace() );
 
 			boolean createSingleTestCase = true;
-			if( list.get( 0 ) instanceof WsdlInterface )
+			if( wsdlFirst )
 			{
 
-                // The array copy throws ArrayStoreException if a later element is not a
-                // WsdlInterface, which also ends in the catch.
-                WsdlInterface[] selectedInterfaces = list.toArray(new WsdlInterface[list.size()]);
+				// Only the WsdlInterface entries are used; other imported APIs are left out.
+				WsdlInterface[] selectedInterfaces = wsdlInterfaces.toArray( new WsdlInterface[wsdlInterfaces.size()] );
 
 				// get project of the interfaces
                 project = selectedInterfaces[ 0 ].getProject();
@@ -61,10 +83,10 @@
 				return null;
 
 			}
-			else if( list.get( 0 ) instanceof RestService )
+			else if( !restServices.isEmpty() )
 			{
-                // get rest service from imported APIs
-				RestService restService = (RestService) list.get(0);
+				// get the first rest service from imported APIs
+				RestService restService = restServices.get( 0 );
 
 				project = restService.getProject();
 
@@ -80,8 +102,7 @@
 				}
 				return null;
 			}
-			// A first element that is neither a WsdlInterface nor a RestService gives no test
-			// case.
+			// Imported APIs that hold no WsdlInterface and no RestService give no test case.
 			return null;
 		}
 		catch( Exception error )
